The t_videodownload table can only be created, never brought up to date. Because the create statement uses IF NOT EXISTS, a column added to it (for example the episode column ji) never reaches a table that already exists on a device. The access code then reads and writes a column that the table lacks. I want the table definition to produce, for a table that already exists, the statements that add whatever columns it is missing. Nothing already present should be touched, and the create statement must stay exactly as it is today.

Today the table definition lives in one long StringBuilder chain inside getCreateTableSqlVideoDownloadTable. Each column name constant is appended with its SQLite type, after a leading "_id INTEGER PRIMARY KEY". The drop method hardcodes the table name a second time. The header comment already admits the gap: there is no upgrade statement, so a column added to the chain reaches only newly created tables. On an existing install, "CREATE TABLE IF NOT EXISTS" does nothing. The access layer still puts values such as JI and reads columns such as DOWNLOADED_SIZE by name, so an older table missing one of them fails at the first insert or query.

The cause is that the column list exists only as string concatenation, so nothing else can ask which columns the table should have. I therefore want the list as data: a private String[][] of name and type pairs, in table order, covering every column except _id. The create statement is then built by looping over that array, and the new upgrade method loops over the same array. There is then one place to add a column, and the create and upgrade paths cannot drift apart. I also add a public TABLE_NAME constant so the name appears once, and I use it in the drop statement too.

One alternative is a version-numbered upgrade method that returns fixed ALTER statements per schema version. Nothing in this class knows version numbers, though, and hand-kept per-version lists duplicate the column list again. Instead, I have the new method take the column names the table actually has, as a Collection<String>, and return one "ALTER TABLE t_videodownload ADD COLUMN name TYPE" for each missing one. The caller probably reads those names from PRAGMA table_info. This works whatever state a table is in and needs no version bookkeeping. The method stays a pure string builder like its siblings, and it never touches a database itself. Wiring it into the database helper's upgrade path is still to be done on the caller's side.

The create output must not change by a single character, because DatabaseAccess feeds it straight into its configuration. The old chain yields "CREATE TABLE IF NOT EXISTS t_videodownload (_id INTEGER PRIMARY KEY,play_id INTEGER,vd_titile TEXT,…,ji INTEGER)". The loop appends TABLE_NAME, then " (_id INTEGER PRIMARY KEY", then for each pair a comma, the name, a space and the type, and finally ")". That gives the same string. The types are copied exactly as they stand, including download_size being TEXT, since changing a stored type is outside this task.

For edge cases, SQLite treats column names case-insensitively, so I lowercase both sides with Locale.US before comparing. This avoids locale surprises such as the Turkish dotless i. _id is never offered for addition, because ADD COLUMN cannot add a primary key and every existing table already has it. The returned list keeps table order, so statements run in a predictable sequence. An empty collection yields statements for all seventeen columns. That is harmless only if the table exists at all, so callers should run the create statement first. New columns added this way hold NULL in existing rows, which the INTEGER and TEXT declarations allow since there are no NOT NULL constraints. I also mend the header comment, which would otherwise still claim no upgrade path exists, and I add the java.util imports the new code needs.

As an example, take a table created before ji existed. Its columns are _id, play_id, vd_titile and the rest up to total_filesize. Today nothing in this class can help; the create call is skipped and a later values.put of JI fails with no such column. With the new method, that set yields exactly one statement: "ALTER TABLE t_videodownload ADD COLUMN ji INTEGER". A table that already has all columns, even with names in upper case such as "PLAY_ID", yields an empty list.

A test should pin down three things. The create string must equal the previous literal output character for character. A full column set, in any letter case, must give an empty list. A set missing ji and save_filename must give exactly the two ALTER statements, in table order, with save_filename before ji. The drop statement should also still read "DROP TABLE IF EXISTS t_videodownload".

@@ -1,10 +1,17 @@
 /*
  * Holds the column names and the create and drop SQL for the t_videodownload table, whose rows
  * track a video's download: source URL, save directory and file name, sizes, progress state and a
- * finished flag. No upgrade statement exists here, so a new column added to the create statement
- * reaches only newly created tables.
+ * finished flag. A column added to the column list also reaches existing tables through the
+ * ALTER TABLE statements built for whichever columns a table still lacks.
  */
 package com.sohu.app.database.tables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoDownloadTable {
 	public static final String PLAY_ID = "play_id";
@@ -24,6 +31,17 @@
 	public static final String DOWNLOADED_SIZE = "download_size";
 	public static final String TOTAL_FILESIZE = "total_filesize";
 	public static final String JI = "ji";
+	public static final String TABLE_NAME = "t_videodownload";
+	
+	/** Every column except _id, in table order, with its SQLite type. */
+	private static final String[][] COLUMNS = {
+		{ PLAY_ID, "INTEGER" }, { VD_TILE, "TEXT" }, { SUBJECT_ID, "INTEGER" },
+		{ SUBJECT_TITLE, "TEXT" }, { CATEGORY_ID, "INTEGER" }, { TIME_LENGTH, "INTEGER" },
+		{ PLAYED_TIME, "INTEGER" }, { DOWNING_STATE, "INTEGER" }, { IS_FINISHED, "INTEGER" },
+		{ VD_PIC_URL, "TEXT" }, { DOWNLOAD_URL, "TEXT" }, { SAVE_DIR, "TEXT" },
+		{ SAVE_FILENAME, "TEXT" }, { DOWNLOAD_BEGINNING, "INTEGER" }, { DOWNLOADED_SIZE, "TEXT" },
+		{ TOTAL_FILESIZE, "INTEGER" }, { JI, "INTEGER" }
+	};
 	
 	/**
 	 * Several constants name columns with different spellings, such as SAVE_DIR mapping to
@@ -32,30 +50,36 @@
 	 * as given.
 	 */
 	public static String getCreateTableSqlVideoDownloadTable() {
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS t_videodownload (")
-			.append("_id INTEGER PRIMARY KEY,")
-			.append(PLAY_ID).append(" INTEGER,")
-			.append(VD_TILE).append(" TEXT,")
-			.append(SUBJECT_ID).append(" INTEGER,")
-			.append(SUBJECT_TITLE).append(" TEXT,")
-			.append(CATEGORY_ID).append(" INTEGER,")
-			.append(TIME_LENGTH).append(" INTEGER,")
-			.append(PLAYED_TIME).append(" INTEGER,")
-			.append(DOWNING_STATE).append(" INTEGER,")
-			.append(IS_FINISHED).append(" INTEGER,")
-			.append(VD_PIC_URL).append(" TEXT,")
-			.append(DOWNLOAD_URL).append(" TEXT,")
-			.append(SAVE_DIR).append(" TEXT,")
-			.append(SAVE_FILENAME).append(" TEXT,")
-			.append(DOWNLOAD_BEGINNING).append(" INTEGER,")
-			.append(DOWNLOADED_SIZE).append(" TEXT,")
-			.append(TOTAL_FILESIZE).append(" INTEGER,")
-			.append(JI).append(" INTEGER)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+			.append(TABLE_NAME).append(" (_id INTEGER PRIMARY KEY");
+		for (String[] column : COLUMNS) {
+			sql.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		sql.append(')');
 		
 		return sql.toString();
 	}
 	
 	public static String getDropTableSqlVideoDownloadTable() {
-		return "DROP TABLE IF EXISTS t_videodownload";
+		return "DROP TABLE IF EXISTS " + TABLE_NAME;
+	}
+	
+	/**
+	 * Returns one ALTER TABLE statement for each column that existingColumns lacks, in table
+	 * order; names are compared without regard to case, as SQLite does. An empty list means the
+	 * table already has every column.
+	 */
+	public static List<String> getAddMissingColumnsSqlVideoDownloadTable(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			if (!present.contains(column[0].toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return statements;
 	}
 }
